Tapping a saved history address doesn't reliably send the address that row displays. The click handler remembers only the row's position and looks the address up in the adapter's current list at tap time. If that list has changed since the row was drawn, the tap sends a different address or crashes with an index error. This can happen when the caller swaps in a new list or edits the one it passed. The door car wash screen must always receive the name, latitude and longitude of the address the user actually tapped.

Today each row is bound in getView, and the row's tag is set to its integer position. A fresh anonymous click listener is attached to the row. When the row is tapped, the listener reads that integer back and calls mList.get(pos) three times, once each for the name, the latitude and the longitude. It sends them to "ActDoorCarWash" with codes 4, 5 and 6 and then finishes the activity. The text the user saw came from mList.get(position) at bind time. The values sent come from mList.get(pos) at click time. Those are two separate reads of whatever mList is at each moment.

The weakness is that the only thing the row remembers is an index, and an index only means something relative to one particular list. The adapter openly allows the list to change underneath it. refresh replaces the reference and only asks for a redraw, and its own comment says later changes to the passed list show up on the next redraw. Between a change and that redraw, the visible rows still carry the tags from the old binding. A tap in that window resolves the old index against the new contents.

Take a concrete case. The list holds A, B and C, and the rows show A, B and C with tags 0, 1 and 2. The caller then removes A from the list it passed in, or calls refresh with a list holding only B and C, and the user taps before layout runs again. Tapping the row that shows C reads tag 2 and calls mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the row that shows B reads tag 1 and sends C's name, latitude and longitude. The screen then closes, so the user never sees that the wrong address was chosen. The receiving page also gets inconsistent data with respect to what was shown.

There is a second, quieter mismatch inside the click handler itself. It indexes mList three separate times. Nothing can change the list between those three calls on the UI thread, so that part is not a live bug. It is still the same pattern: the handler trusts the current list rather than the data the row was built from.

The fix I want is for the row to carry the address itself rather than its index. At bind time getView already holds mList.get(position). If that model object becomes the row's tag, the click handler can send exactly the name, latitude and longitude that produced the visible text, without touching mList at all. A later change to the list then cannot redirect or break a tap. Once notifyDataSetChanged does rebind the row, getView sets the new model as the tag, so the row and its tag stay in step.

I considered keeping the position tag and checking it against mList.size() before the lookup. That would avoid the crash but still send B's row as C in the example above, so it only hides half the problem. I also considered clearing or re-tagging rows inside refresh. The adapter does not own the rows, and it cannot see in-place edits to a list the caller still holds, so that cannot work either. Tagging with the model is the one approach that ties the sent data to the displayed data in every case.

While I am there, the listener no longer needs anything from getView's scope, since it reads everything from the tapped view's tag. So I make it one shared listener held in a field and attach that same instance to every row. It does not need to be rebuilt on each bind. It refers to act when it runs, and act is set in the constructor before any row can be bound or tapped, so the field initialiser is safe. The three sentAll calls keep the same handler name, the same codes 4, 5 and 6, the same order, and the same getters on HistroyAddressModel, and act.finish() still follows them. The receiving page sees exactly the same message sequence as today, just with the right values.

The shared listener checks that the tag is a HistroyAddressModel before casting and ignores the tap otherwise. In practice every row that can be tapped has passed through getView and been tagged. The check costs nothing and replaces the unchecked Integer cast that would have thrown on any unexpected tag. That check is part of moving the tag's type, not a general guard.

The tag changes from an Integer to the model. As far as I know, nothing outside the adapter reads the row tags. The activities only construct the adapter with a list and an activity context, and the widget only holds a reference to it. Those call sites keep compiling and behave the same. getItem, getItemId, getCount, the background frame choice and the constructor are untouched. The tView and img fields are still assigned per bind as before.

The comments need to follow the behaviour. The comment on the old click handler says the position comes from the row's tag and that a recycled row reports the address it was last bound to. The second half stays true in spirit but the mechanism changes, so the new comment explains that the tag is the bound address itself. The refresh comment should add that, until the redraw happens, a tap still sends the address its row currently shows. The class header should say that a tap sends the address the row displays, since that is now a guarantee rather than an accident of timing.

With the new lines, the earlier example plays out differently. The list becomes B and C while the rows still show A, B and C. Tapping the C row sends C's name, latitude and longitude, and tapping the B row sends B's. Tapping the A row sends A, the address the user saw and chose, and nothing throws. After the redraw the rows show B and C with those models as tags, and taps behave as before.

A test should bind rows from a list of three models and then replace or shrink the list without rebinding. It should invoke the click on each row and assert that the codes 4, 5 and 6 carry the name, latitude and longitude of the model that row was bound to. It should also confirm that no exception occurs and that the activity is finished. A second case should rebind after notifyDataSetChanged and check that the tags follow the new positions.

@@ -1,8 +1,8 @@
 /*
- * Shows saved history addresses as framed rows of text. Tapping a row sends that address's name,
- * latitude and longitude to the "ActDoorCarWash" handlers with codes 4, 5 and 6, in that order,
- * and then closes the hosting activity. refresh swaps in a new list and asks the list view to
- * redraw.
+ * Shows saved history addresses as framed rows of text. Tapping a row sends the name, latitude
+ * and longitude of the address that row shows to the "ActDoorCarWash" handlers with codes 4, 5
+ * and 6, in that order, and then closes the hosting activity. refresh swaps in a new list and
+ * asks the list view to redraw.
  */
 package com.draderel.carwash.ada;
 
@@ -34,6 +34,30 @@
 	private TextView tView;
 	private ImageView img;
 
+	/**
+	 * Shared by every row. Each row's tag holds the address that was bound into it, so a tap sends
+	 * exactly the address the row shows, even if the list has changed since the row was drawn.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		// 项的点击响应
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof HistroyAddressModel)) {
+				// The row has not been bound to an address.
+				return;
+			}
+			HistroyAddressModel model = (HistroyAddressModel) tag;
+			Frame.HANDLES.sentAll("ActDoorCarWash", 4,
+					model.getStrHistrName());
+			Frame.HANDLES.sentAll("ActDoorCarWash", 5, model.getLat());
+			Frame.HANDLES.sentAll("ActDoorCarWash", 6, model.getLng());
+			// All three messages are sent before the screen closes, so the receiving page has
+			// name, lat and lng when it resumes.
+			act.finish();
+		}
+	};
+
 	public AdaHistroyAddressChoose(List<HistroyAddressModel> mList,
 			Context context) {
 		this.mList = mList;
@@ -48,7 +72,7 @@
 
 	/**
 	 * Only the reference is replaced, so later changes to the passed list show up on the next
-	 * redraw.
+	 * redraw. Until then, tapping a row still sends the address that row shows.
 	 */
 	public void refresh(List<HistroyAddressModel> mList) {
 		this.mList = mList;
@@ -93,28 +117,15 @@
 			convertView.setBackgroundResource(R.drawable.bg_w_frame_06);
 		}
 
-		tView.setText(mList.get(position).getStrHistrName());
+		HistroyAddressModel model = mList.get(position);
+		tView.setText(model.getStrHistrName());
 
-		convertView.setTag(position);
+		// The row keeps the address it shows rather than its index, so a tap cannot pick up a
+		// different entry (or a missing one) if the list changes before the next redraw. A
+		// recycled row reports the address it was last bound to.
+		convertView.setTag(model);
 		// 每一个Item项的点击监听，经过Adapter传到Activity，在Activity中做响应处理
-		convertView.setOnClickListener(new View.OnClickListener() {
-			// 项的点击响应
-			@Override
-			public void onClick(View v) {
-				// The position comes from the row's tag, so a recycled row reports the address it
-				// was last bound to.
-				int pos = (Integer) v.getTag();
-				Frame.HANDLES.sentAll("ActDoorCarWash", 4,
-						mList.get(pos).getStrHistrName());
-				Frame.HANDLES.sentAll("ActDoorCarWash", 5, mList.get(pos)
-						.getLat());
-				Frame.HANDLES.sentAll("ActDoorCarWash", 6, mList.get(pos)
-						.getLng());
-				// All three messages are sent before the screen closes, so the receiving page has
-				// name, lat and lng when it resumes.
-				act.finish();
-			}
-		});
+		convertView.setOnClickListener(itemClickListener);
 		return convertView;
 	}
 }
